The favourites and offline options for a video can only be opened with the small "+" button in each row. On a TV remote that button is awkward to reach, and on a touch screen a long press on a row just plays the video. Rows whose layout has no "+" button cannot reach the options at all. The same menu should also open on a long press anywhere on a row and on the remote's MENU key while the row or its "+" has focus. Long-pressing a row will then open the menu instead of starting playback.

Right now the options menu exists only inside the anonymous click listener set on `viewHolder.videos_mas`. That listener builds two labels from the item's current state, favourite or not and downloaded or not. It puts them into a `CharSequence[]`, shows an `AlertDialog`, and sends index 1 to `fragmentVideos.downloadVideo(item)` and index 0 to `fragmentVideos.favoriteVideo(item)`. The whole block sits inside `if(viewHolder.videos_mas!=null)`, so a row without that view has no route to either action.

The null check is there on purpose. The comment above it says `findViewById` returns null when the row layout lacks a view with that id. So a layout without the "+" button is an expected case, not a hypothetical one. In that case favouriting and offline download simply become unavailable from the list. That is the gap I want to close.

The second weakness is input. This is a kids-TV list. The adapter focuses the first row it creates, and it reports focus changes on `rootView` to `fragmentVideos.updateFocusedItem(item)`. So rows are clearly meant to be driven by a D-pad. Getting from a focused row to its "+" button depends on how focus moves inside the row layout, and with a remote that is fiddly at best.

On a touch screen, `rootView`, the thumbnail and the title each have a click listener. None of them handles a long press. Android treats a press that is held and then released on a clickable view as a click. So today a long press on the thumbnail probably just calls `onItemSelected(item)` and starts playback.

The approach is to lift the dialog code out of the "+" listener into one private method on the adapter, `showOptionsDialog(final Item item)`. That method then becomes the single place that builds and shows the menu. I move the labels, the array order and the `which` mapping unchanged, so 0 still means favourites and 1 still means offline. The comment that ties the array order to the branches moves with them.

The "+" click listener shrinks to its log line and a call to that method. I also keep the comment about labels reflecting the item's state at the moment the menu opens.

Around that method I build two listener objects per bind, right before the "+" block. Each captures the `final Item item` of the current position, in the same way the existing listeners do. That keeps them correct for recycled holders, which the existing comment about replacing listeners on every bind already cares about.

The first object is a `View.OnLongClickListener` that logs, calls `showOptionsDialog(item)` and returns true. Returning true consumes the long press, so the later release does not also run the click listener and start the video.

I attach it to `rootView`, `thumbnailImageView` and `titleTextView`. Attaching it to the root alone would not be enough. The thumbnail and title are clickable themselves, so a touch on them is handled by the child and never reaches the root's long-click handling. Registering a long-click listener also makes each view long-clickable, so no extra flag is needed.

The second object is a `View.OnKeyListener` for `KeyEvent.KEYCODE_MENU`, and it needs a new `android.view.KeyEvent` import. For any other key code it returns false, so D-pad movement, centre/enter clicks and focus tracking behave exactly as before.

For MENU it returns true for both the down and the up event. That stops the hosting activity from also reacting to the key, for example by opening an options menu of its own, which it probably has no use for here. It opens the dialog only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding the key therefore does not stack several dialogs.

I put the key listener on `rootView` and, when it exists, on `videos_mas`. Key events go to the focused view, and either of those may hold focus. I did consider a long-click listener on the "+" button as well, but its normal click already opens the same menu, so there is nothing to gain.

Other shapes were possible. I could copy the dialog code into each new listener, but that would give three copies of the index mapping the existing comment warns about, all needing to change together. I could also add a callback on the fragment that opens the menu, but the fragment already exposes the two actions and the menu is purely a row concern, so the adapter is the right owner. I leave `firstTime`, focus requesting, the icon logic and the click-to-play listeners alone.

Here are two concrete cases. First, take a row whose layout has no "+" view, bound to a favourite item that is not downloaded. Today a long press on its title ends in `onItemSelected(item)`, and MENU is ignored by the row. Afterwards both open a dialog with the entries "Eliminar de favoritos" and "Disponible sin conexión", passed through `Translations.t`. Picking the first calls `favoriteVideo(item)`.

Second, take a focused row whose video is already downloaded. Pressing MENU gives a second entry of "Eliminar sin conexión", and picking it calls `downloadVideo(item)`, exactly as the "+" button does today. A short tap or a centre press still plays the video in both cases.

A test should pin down several things. A long press on the root, thumbnail or title opens the dialog and does not call `onItemSelected`. MENU down opens exactly one dialog, and a repeat or the up event opens none, while both are consumed. Other keys are not consumed. The entry order and the 0/1 mapping to `favoriteVideo`/`downloadVideo` are unchanged, and a rebound holder acts on its new item. The class header comment also needs to describe the new entry points, since it lists how user actions reach the fragment.

@@ -5,8 +5,10 @@
  * has to be built before its holders are inflated. onCreateViewHolder inflates rows and gives
  * focus to the first row it creates. onBindViewHolder fills a row from the item at its position
  * and attaches listeners that call onItemSelected, updateFocusedItem, favoriteVideo or
- * downloadVideo on the fragment. The fragment's activity is the context for inflation, image
- * loading and dialogs.
+ * downloadVideo on the fragment. The favorites/offline options menu opens from the "+" button,
+ * from a long press on the row, its thumbnail or its title, and from the remote's MENU key while
+ * the row or its "+" button has focus, so rows without a "+" button can still reach it. The
+ * fragment's activity is the context for inflation, image loading and dialogs.
  */
 package com.calnolix.pocoyo.kidstv;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,44 +124,44 @@
             }
         }
 
+        // Listeners are replaced on every bind so they capture the item now at this position,
+        // not the one a recycled holder showed earlier. These two open the same options menu as
+        // the "+" button, so rows whose layout has no "+" button can still reach it.
+        View.OnLongClickListener optionsLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG,"onLongClick! en fila");
+                showOptionsDialog(item);
+                // Consumed so the release after the long press does not also play the video.
+                return true;
+            }
+        };
+        View.OnKeyListener optionsKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity does not also react
+                // to the key; the dialog opens once, on the first down event, even if it is held.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    Log.d(TAG,"onKey! MENU en fila");
+                    showOptionsDialog(item);
+                }
+                return true;
+            }
+        };
+
         if(viewHolder.videos_mas!=null){
-            // Listeners are replaced on every bind so they capture the item now at this position,
-            // not the one a recycled holder showed earlier.
             viewHolder.videos_mas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG,"onClick! en +");
-                    // Labels reflect the item's state at the moment of the press. For example, a
-                    // favorite item offers the remove-from-favorites text, and an already
-                    // downloaded video offers the remove-offline text.
-                    String tag_favoritos = Translations.t("Añadir a favoritos");
-                    if (item.isFavorite()) {
-                        tag_favoritos = Translations.t("Eliminar de favoritos");
-                    }
-                    String tag_download = Translations.t("Disponible sin conexión");
-                    if (ApplicationContext.isVideoDownloaded(fragmentVideos.getActivity(), item.id)) {
-                        tag_download = Translations.t("Eliminar sin conexión");
-                    }
-                    CharSequence[] items = {tag_favoritos, tag_download};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragmentVideos.getActivity());
-                    builder.setTitle("");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d(TAG, "selected option " + which);
-                            // which is the index into items, so 0 is the favorites entry and 1 the
-                            // offline entry; reordering that array means changing these branches
-                            // too.
-                            if (which == 1) {
-                                fragmentVideos.downloadVideo(item);
-                            } else if (which == 0) {
-                                fragmentVideos.favoriteVideo(item);
-                            }
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showOptionsDialog(item);
                 }
             });
+            // The "+" button can hold focus itself, so it answers the MENU key like the row does.
+            viewHolder.videos_mas.setOnKeyListener(optionsKeyListener);
         }
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +188,14 @@
             }
         });
 
+        // A long press anywhere on the row opens the options menu instead of playing. The
+        // thumbnail and title are clickable and take the touch themselves, so they need the
+        // listener too; the root alone would never see a long press on them.
+        viewHolder.rootView.setOnLongClickListener(optionsLongClickListener);
+        viewHolder.thumbnailImageView.setOnLongClickListener(optionsLongClickListener);
+        viewHolder.titleTextView.setOnLongClickListener(optionsLongClickListener);
+        viewHolder.rootView.setOnKeyListener(optionsKeyListener);
+
         // Reports the item of whichever row gains focus so the fragment can track the highlighted
         // video; losing focus reports nothing.
         viewHolder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -196,4 +207,41 @@
             }
         });
     }
+
+    /**
+     * Shows the options menu for one video: add to or remove from favorites, and make available
+     * offline or remove the offline copy. Opened from the "+" button, a long press on the row and
+     * the MENU key.
+     */
+    private void showOptionsDialog(final Item item) {
+        // Labels reflect the item's state at the moment the menu opens. For example, a favorite
+        // item offers the remove-from-favorites text, and an already downloaded video offers the
+        // remove-offline text.
+        String tag_favoritos = Translations.t("Añadir a favoritos");
+        if (item.isFavorite()) {
+            tag_favoritos = Translations.t("Eliminar de favoritos");
+        }
+        String tag_download = Translations.t("Disponible sin conexión");
+        if (ApplicationContext.isVideoDownloaded(fragmentVideos.getActivity(), item.id)) {
+            tag_download = Translations.t("Eliminar sin conexión");
+        }
+        CharSequence[] items = {tag_favoritos, tag_download};
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentVideos.getActivity());
+        builder.setTitle("");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "selected option " + which);
+                // which is the index into items, so 0 is the favorites entry and 1 the
+                // offline entry; reordering that array means changing these branches
+                // too.
+                if (which == 1) {
+                    fragmentVideos.downloadVideo(item);
+                } else if (which == 0) {
+                    fragmentVideos.favoriteVideo(item);
+                }
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
